Reprocessing an activity can wipe its recorded actions. When the replayed points yield no usable segments, or the summary contains no actions, the problem is at most logged and the caller may still get an edit without actions. A reprocess that produces no actions should log an error and return the edit that was passed in, with its actions, totals and end time intact, so a failed recalculation loses no data.

After the tracker finishes, `reprocessActivity()` checks whether any segment satisfies `isValid`. If none does, it logs "There was an error reprocessing the activity, no new actions produced" and then carries on to the adapter as if nothing had happened. The comment above that check admits that the edit may end up with no actions. The KDoc shows that the function already has a safe answer for another failure: with no context or no cleaned points, the passed-in `ActivityEdit` comes back unchanged. A run that produces no actions is the same kind of failure, yet it is treated as a success.

The same loss is possible one step later. `summarizeResorts(resorts)` returns a pair, and its `second` holds the new actions. Nothing checks that list before step 7 starts, so valid segments that summarize to an empty list pass without even a log line. I therefore want two checks: the existing one on the segments, which now returns `activityEdit`, and a new one on `actionsAndSummary.second`, which logs and returns the same value. I considered a single check after the summary, but then segments already known to be unusable would still go through the adapter, and the existing log condition would change. The second check gets its own message, so that the log shows which stage came up empty.

Take an edit with three actions whose replay gives two segments, both with `isValid` false. Today the error is logged, the adapter runs, and the final edit probably has an empty action list, with totals taken from an empty summary. With the change, the same error is logged and the original edit comes back with its three actions. If instead one segment is valid but `actionsAndSummary.second` is empty, today nothing is logged and the empty list goes forward. With the change, the second error is logged and the three actions survive here too.

An empty segment list also counts as a failure, because `none` is true for an empty collection. If at least one segment is valid and at least one action comes out, neither check fires and step 7 proceeds as before. Two consequences are deliberate. An end override, which is probably applied when the new edit is built, is not applied when nothing was produced; this matches the existing result for missing points. An activity that had no actions to begin with also keeps its old totals, because a summary without actions is not a sound basis for replacing them. The KDoc has to name the new cases, since its "otherwise" would no longer be true.

Tests should pin down that the very same `ActivityEdit` instance is returned for an empty segment list, for a list of only invalid segments, and for valid segments with an empty action list. A further case with one valid segment and one action should confirm that a new edit is still built.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * Returns the passed-in ActivityEdit unchanged when there is no context or no cleaned points
-     * are read; otherwise it builds a new one from fresh segments.
+     * Returns the passed-in ActivityEdit unchanged when there is no context, when no cleaned
+     * points are read, or when the replay produces no valid segments or no actions; otherwise it
+     * builds a new one from fresh segments. A failed run therefore never erases the actions and
+     * totals that the edit already holds.
      */
     private suspend fun reprocessActivity(): ActivityEdit {
         val viewModel = input as EditActivityViewModel
@@ -116,10 +118,11 @@
             segmentTracker.finishSegments()
 
             val segments = segmentTracker.segments
-            // An empty or all-invalid segment list is only logged; processing continues, so the
-            // edit may end up with no actions.
+            // An empty or all-invalid segment list cannot yield usable actions, so the old edit is
+            // kept instead of being replaced by an empty one.
             if (segments.none { segment -> segment.isValid }) {
                 AppLog.log.e("There was an error reprocessing the activity, no new actions produced")
+                return activityEdit
             }
 
             // 5. Build new SessionResults from fresh segments using the adapter
@@ -142,6 +145,13 @@
             // The first element of the pair supplies the edit's totals; the second is the ordered
             // list of new actions.
             val actionsAndSummary = result.summarizeResorts(resorts)
+
+            // Valid segments can still summarize to nothing; the old actions and totals are kept
+            // in that case too.
+            if (actionsAndSummary.second.isEmpty()) {
+                AppLog.log.e("There was an error reprocessing the activity, valid segments gave no actions")
+                return activityEdit
+            }
 
             // 7. Preserve action IDs from old actions by position
             val summary = actionsAndSummary.first
